The floating top container on the home page never shows a "hot" badge. The top row marks an entry such as remove as hot until it has been used, but the combined list for the floating container skips that marking, so the same feature can be badged in the row and plain in the floating container. That list also repeats every entry of the two rows by hand, so an icon or label change in one place can silently drift from the other. The floating container should carry the same hot state and the same entries as the rows.

Today the class builds three lists. The top row and the expandable row each come from a private builder that creates fresh MainFunData objects with both trailing flags false, and then setListHotState runs over them with the DEFAULT array. Any entry whose type is REMOVE or RESHAPE is flagged hot unless FeatureUsageConfigHost reports it as already used. The third list, getMainFunUseTopFloatContainer, is written out entry by entry: EDIT first, then the four top entries, then the four expand entries, all constructed inline with false flags and returned without ever passing through setListHotState.

The home page fragment builds its row data from the top list plus the expand list, and separately asks for the floating container list. So the fragment holds two lists that describe the same features, and only one of them carries hot flags. On a device where remove has never been opened, the REMOVE entry in the row list is hot while the REMOVE entry at index 3 of the floating list is not. Whatever view renders the floating container probably draws badges from isHot just as the row does, so it shows no badge at all for a feature the product wants to highlight. That is the gap.

The second weakness is that the floating list copies the eight row entries literally. Comparing them now, the type, drawable and string resource of each copy match the builders exactly, so the copy is correct today, but nothing ties the two together. If someone changes the icon for CUT_OUT in getTopMainFunDataListByDefaultConfig, the floating container keeps the old one.

The approach the file itself suggests is to let the floating list reuse the two private builders. It keeps its own EDIT entry at the front, appends getTopMainFunDataListByDefaultConfig and then getMainFunExpandDataListByDefaultConfig, and then runs setListHotState with DEFAULT, exactly as the two public row methods do. Because both builders return new ArrayLists of new objects, appending them to the floating list shares no instances with any other call, and setListHotState only ever sets the flag to true on a freshly built list, which is the precondition its own comment states.

I considered instead copying the hot flags from the row lists into the floating list, or having the fragment do the flagging. Both would mean the floating list depends on another call having been made first, and the fragment would have to know the DEFAULT rules, which belong here. Another option would be a separate hot array for the floating container, but there is no reason for its badges to differ from the rows; a single DEFAULT keeps one source of truth for what "hot" means. Adding a parameter to choose whether hot marking applies would also work, but no caller asks for an unflagged floating list, so a parameter would only invite the inconsistency back.

The order and contents stay as they are: EDIT, LAYOUT, ENHANCE, REMOVE, CUT_OUT, FILTERS, SCRAPBOOK, POSTER, CAMERA, nine entries in a list preallocated for 20. Since every inline entry matched its builder counterpart, the only thing a caller can observe is the hot flag. EDIT is not in DEFAULT, so it stays unflagged; none of the expand types are in DEFAULT, so those stay unflagged too; RESHAPE is not in any of these lists, so it changes nothing. The one entry affected is REMOVE.

For an example, take a fresh install where remove has never been used. Under the present lines, getMainFunUseTopFloatContainer returns REMOVE at index 3 with isHot false, while getTopMainFunDataListByGroupType returns it at index 2 with isHot true. Under the new lines both report true. Once the usage store records remove as used, both report false, as the row already does. The floating list is never cleared of a flag after the fact; it is simply rebuilt on each call, and each call consults the store again.

There is a small cost: setListHotState now makes one extra usage lookup through AppContext per call of the floating method, once for the REMOVE match. That is the same cost the top row already pays and is negligible for a list built when the home page is set up.

Comments need to follow. The class header currently says the combined list skips the hot step, which becomes false, so it should say the list is assembled from the two builders behind EDIT and goes through the same step. The floating method's doc says no hot flags are applied, which also becomes false. The two private builders gain a short note that the floating container reuses their entries, so a maintainer editing an icon knows it appears in both places, and the expand method's note that its entries come back unflagged extends to the same entries in the floating container.

A test should pin down that the floating list still has nine entries in the same type order, that its REMOVE entry has the same isHot value as index 2 of the top list under whatever usage state the test sets up, and that EDIT and the four expand entries are never hot. It is also worth asserting that two calls return distinct objects, so flipping a flag on one result does not leak into the next. The existing row test, which checks that the top list's index 2 is not hot, is unaffected since the row methods do not change.

Nothing else in the file needs to move. DEFAULT, setListHotState and both public row methods keep their behaviour, and the public method names stay the same, so the fragment's three calls compile and receive the same lists, with the floating list now carrying the badge state that matches its rows.

@@ -3,8 +3,9 @@
  * an expandable row and a combined list for the floating top container. The top and expandable
  * lists are built fresh on each call and then passed through setListHotState. That step flags
  * entries whose type is in DEFAULT as hot until the feature usage store records the entry as used.
- * The combined list skips that step. Each call returns a new list of new objects, so a caller can
- * change one without touching later results.
+ * The combined list is assembled from the same two builders behind an EDIT entry and goes through
+ * the same step, so its badges match the rows. Each call returns a new list of new objects, so a
+ * caller can change one without touching later results.
  */
 package com.galmerix.editor.main.configs;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both trailing constructor flags start false; the hot state is decided afterwards by
-     * setListHotState rather than here.
+     * setListHotState rather than here. The floating container reuses these entries, so a change
+     * here shows up there as well.
      */
     private static List<MainFunData> getTopMainFunDataListByDefaultConfig() {
         List<MainFunData> tmpList = new ArrayList<>();
@@ -70,7 +72,7 @@
     
     /**
      * None of the four expand types is in DEFAULT, so with the current arrays every entry comes
-     * back unflagged.
+     * back unflagged. The same holds for these entries inside the floating container.
      */
     public static List<MainFunData> getMainFunExpandDataListByGroupType() {
         List<MainFunData> list = getMainFunExpandDataListByDefaultConfig();
@@ -78,6 +80,10 @@
         return list;
     }
 
+    /**
+     * The floating container reuses these entries after the top ones, so a change here shows up
+     * there as well.
+     */
     private static List<MainFunData> getMainFunExpandDataListByDefaultConfig() {
         List<MainFunData> tmpList = new ArrayList<>();
         tmpList.add(new MainFunData(MainItemType.FILTERS, R.drawable.ic_vector_ai_filters, R.string.filter, false, false));
@@ -89,19 +95,17 @@
     
     /**
      * The capacity of 20 only preallocates; nine entries are added. This is EDIT followed by the
-     * top list and then the expand list, in the same order, with no hot flags applied.
+     * top list and then the expand list, in the same order. The row entries come from the same
+     * builders as the two rows, and the whole list then goes through setListHotState with
+     * DEFAULT, so an entry that is hot in the top row is hot here as well. EDIT is not in DEFAULT
+     * and stays unflagged.
      */
     public static List<MainFunData> getMainFunUseTopFloatContainer() {
         List<MainFunData> list = new ArrayList<>(20);
         list.add(new MainFunData(MainItemType.EDIT, R.drawable.ic_main_new_tab_edit, R.string.edit, false, false));
-        list.add(new MainFunData(MainItemType.LAYOUT, R.drawable.ic_main_tab_collage, R.string.text_start_editor_layout, false, false));
-        list.add(new MainFunData(MainItemType.ENHANCE, R.drawable.ic_main_tab_enhancer, R.string.enhance_title, false, false));
-        list.add(new MainFunData(MainItemType.REMOVE, R.drawable.ic_main_tab_eraser, R.string.text_tools_removal_title, false, false));
-        list.add(new MainFunData(MainItemType.CUT_OUT, R.drawable.img_main_tab_cutout, R.string.change_bg_title, false, false));
-        list.add(new MainFunData(MainItemType.FILTERS, R.drawable.ic_vector_ai_filters, R.string.filter, false, false));
-        list.add(new MainFunData(MainItemType.SCRAPBOOK, R.drawable.ic_vector_home_scrapbook, R.string.scrapbook, false, false));
-        list.add(new MainFunData(MainItemType.POSTER, R.drawable.ic_main_tab_templates, R.string.poster, false, false));
-        list.add(new MainFunData(MainItemType.CAMERA, R.drawable.ic_vextor_expand_camera, R.string.camera, false, false));
+        list.addAll(getTopMainFunDataListByDefaultConfig());
+        list.addAll(getMainFunExpandDataListByDefaultConfig());
+        setListHotState(list, DEFAULT);
         return list;
     }
 }
